The bus layouter only accepts a graph that is one single directed chain. If a view holds two or more separate buses, it refuses the whole graph and nothing gets placed, even though each bus alone could be drawn as a snake. It should also accept a graph made only of such chains, with no shared nodes, and lay each chain out as its own snake. The chains should be stacked top to bottom with some spacing so they do not overlap. A single chain must come out exactly as it does today. Anything that is not purely chains must still be rejected.

Right now `canLayoutCore` simply returns `isGraphLinear(graph)`, and `doLayoutCore` only does work when that same check passes. `isGraphLinear` takes the first node with in-degree 0 and out-degree 1. It follows single out-edges from there and counts the nodes. The graph is linear only if that count equals `graph.nodeCount()`. Take A→B→C plus a separate D→E. The walk from A gives 3 against a node count of 5. The check fails, `canLayoutCore` says no, and the graph gets no bus layout at all.

The drawing part is written for exactly one chain. It clears all bends and picks the first start node. It places that node a quarter step up and left of cell (0,0). Then it walks the middle nodes, snaking across rows of length `sqrRatio`, and puts the sink a quarter step past the last middle node. `sqrRatio` comes from `graph.nodeCount()`, and the rows always start at grid row 0. A second chain would need two things: its own row length, and a vertical offset so it does not land on top of the first chain.

I want `isGraphLinear` itself to keep its meaning. It is public, the test class creates `BusLayouter` directly, and a caller asking "is this one chain" should still get false for two chains. So I leave its logic alone. I only extend its javadoc to say that a graph of several chains is not linear, and that `canLayoutCore` accepts such graphs through a new public check, `areComponentsLinear`.

That check needs to be stricter than running the existing walk once per start node. Two chains can merge: A→C, B→C, C→D. Walking from A gives A, C, D (3 nodes) and walking from B gives B, C, D (3 nodes). That sums to 6, not 4, so this case fails anyway. But add a separate two-node cycle E→F→E and the sum is 6 against a node count of 6. The cycle nodes are never start nodes, so they are never walked, and an unchecked sum would accept the graph. So the per-chain walk, `chainLength`, returns -1 as soon as it steps onto a node whose in-degree is not 1. It also returns -1 if the walk does not end at a node with out-degree 0 within `limit` nodes.

With that rule the accepted graph is exactly a set of disjoint paths. Every non-start node on a walk has a single predecessor. Start nodes have in-degree 0, so they can never be reached. Two walks therefore cannot meet, and a walk cannot enter a cycle, because the node where the cycle is entered would have in-degree 2. The chains are disjoint. If their lengths add up to `graph.nodeCount()`, every node lies on some chain, and every edge is a chain edge, since each visited node has at most one in-edge and one out-edge.

Some graphs must still be rejected. An isolated node is not a start node and is never counted, so the sum falls short and the check fails. The same goes for a node with two out-edges. An empty graph gives zero chains and a sum of 0 equal to a node count of 0. I add `chainCount > 0` so it stays rejected, as `canLayoutCore` rejects it today.

For a single chain, the new check accepts exactly what `isGraphLinear` accepts. Both describe one path covering all nodes. So `canLayoutCore` can return `areComponentsLinear(graph)` alone, and single-chain answers do not change.

I keep the counting in `chainLength` the same as in `isGraphLinear`. It starts at 1, increments before each step, and is capped by `nodeCount <= limit`. For a valid chain it returns the same number the old walk gave. Keeping the cap even though the in-degree rule already rules out cycles costs nothing, and it bounds the walk if the graph is odd.

For drawing, `doLayoutCore` now checks `areComponentsLinear`. It clears every bend once, as before. Then it walks the node cursor and, for each start node, calls a new `layoutChain` with that node, its `chainLength` and a `firstRow`. It takes the number of rows used from `layoutChain` and advances `firstRow` by that number plus one, so one empty grid row separates consecutive chains. Chains appear in the node order of their start nodes. For one chain this picks the same initial node the old "find the initial Node" loop picked, because that loop also stopped at the first match.

`layoutChain` keeps the old drawing code and its indentation. Its body is wrapped in a guard on `initialNode.outDegree() == 1`, which the body needs anyway because it calls `initialNode.firstOutEdge().target()` straight away. Three things change inside. `sqrRatio` is computed from `chainNodeCount` instead of `graph.nodeCount()`, so each snake gets a near-square shape of its own. A new `top` equal to `firstRow*minimalNodeDistance` is added to every vertical coordinate: the first node's `b` and the `b` of each middle node. The sink and the row-drop bends are derived from those, so they shift too. Finally, `y` is declared before the guard so the method can return `y + 1`, the count of rows 0 to y in use. `y` only grows when a middle node is actually put in a new row, so it is the chain's last row.

Moving the body out of `doLayoutCore` has a side effect. The traversal used to reuse the `EdgeCursor ec` declared for clearing bends, and that declaration now stays behind in `doLayoutCore`. So the assignment `ec = node.edges()` in the loop becomes a local declaration. The closing comment of the moved body is renamed to `layoutChain`, and the comments on the start position and row length now say they refer to the chain.

Here is an example with `minimalNodeDistance` 40, assuming `gridRatio` is 1. For A→B→C and D→E today, nothing happens: both `canLayoutCore` and `doLayoutCore` bail out. With the new code, chain A has 3 nodes, so `sqrRatio` is round(sqrt(3)) = 2. A goes to (10,10) and B to (20,20). The edges A→B and B→C each get a bend at (20,10). C is a sink, so the loop ends, and C goes to (30,10). One row is used and `firstRow` becomes 2, so `top` is 80. D goes to (10,90). E is reached with the loop not running and lands at (20,80). Row 1, from 40 to 80, stays empty between the two snakes.

For a single chain, `firstRow` is 0 and `top` is 0. `chainNodeCount` equals `graph.nodeCount()`, and the initial node is the same. Every coordinate and bend is therefore identical to today.

A test should pin down several things. The two-chain case above should produce exactly those coordinates and be accepted by `canLayoutCore`. `isGraphLinear` should still be false for it. Merging chains, a chain plus a separate cycle, a chain plus an isolated node, and the empty graph should all be rejected. A single 9-node chain should keep its old positions.

@@ -8,12 +8,15 @@
 import y.layout.LayoutGraph;
 
 /** Lays out a bus-like graph, i.e. a linear chain of nodes each connected to the next by a single out-edge, as a snaking path on a grid.
+ * A graph made of several such chains that share no nodes is laid out chain by chain, each one
+ * below the previous with an empty grid row between them.
 */
 public class BusLayouter extends GridLayouter {
   /**
    * Only the first node with in-degree 0 and out-degree 1 is tried. The walk counts the start node
    * and then one more per followed out-edge, so a 3-node chain gives 3. An empty graph is not
-   * linear.
+   * linear, and neither is a graph of several separate chains; canLayoutCore accepts the latter
+   * through areComponentsLinear.
    */
   public boolean isGraphLinear(LayoutGraph graph) {
     // The graph is linear if, starting at the first node with in-degree 0 and out-degree 1, following single out-edges reaches every node.
@@ -37,23 +40,57 @@
     return isLinear;
   }
         
+  /**
+   * Returns the number of nodes on the chain that starts at the given node, counted as in
+   * isGraphLinear, or -1 if a node after the start does not have in-degree 1 or the walk does not
+   * end at a node with out-degree 0 within limit nodes.
+   */
+  private int chainLength(Node start, int limit) {
+    int nodeCount = 1;
+    Node nextNode = start;
+    while (nextNode.outDegree() == 1 && nodeCount <= limit) {
+      ++nodeCount;
+      nextNode = nextNode.firstOutEdge().target();
+      if (nextNode.inDegree() != 1) {
+        return -1;
+      }
+    }
+    if (nextNode.outDegree() != 0 || nodeCount > limit) {
+      return -1;
+    }
+    return nodeCount;
+  }
+
+  /**
+   * Returns true if every node lies on exactly one chain running from a node with in-degree 0 and
+   * out-degree 1 to a node with out-degree 0. A single chain qualifies; an empty graph, or one
+   * with a node outside every chain, does not.
+   */
+  public boolean areComponentsLinear(LayoutGraph graph) {
+    int chainCount = 0;
+    int coveredNodes = 0;
+    NodeCursor nc = graph.nodes();
+    while (nc.ok()) {
+      if (nc.node().inDegree() == 0 && nc.node().outDegree() == 1) {
+        int length = chainLength(nc.node(), graph.nodeCount());
+        if (length < 0) {
+          return false;
+        }
+        ++chainCount;
+        coveredNodes += length;
+      }
+      nc.next();
+    }
+    return chainCount > 0 && coveredNodes == graph.nodeCount();
+  }
+
   public boolean canLayoutCore(LayoutGraph graph) {
-    // Only linear graphs can be laid out.
-    return isGraphLinear(graph);
+    // Graphs made of one or more disjoint linear chains can be laid out.
+    return areComponentsLinear(graph);
   }
 
   public void doLayoutCore(LayoutGraph graph) {
-    if (isGraphLinear(graph)) {
-      double halfSize = minimalNodeDistance/2;
-      double quarterSize = minimalNodeDistance/4;
-
-      // Start at grid position (0, 0).
-      int y = 0;
-      int x = 0;
-      // This is the row length in grid cells. For example, 9 nodes with gridRatio 1 give
-      // round(3.0) = 3.
-      long sqrRatio = Math.max(1, Math.round(Math.sqrt(graph.nodeCount() * gridRatio)));
-
+    if (areComponentsLinear(graph)) {
       // Clear all edge bends.
       EdgeCursor ec = graph.edges();
       while (ec.ok()) {
@@ -61,18 +98,42 @@
         ec.next();
       }
 
-      // Find the initial Node object.
-      Node initialNode = null;
+      // Lay out the chains in node order of their initial nodes. Each chain starts one empty grid
+      // row below the last row of the chain before it.
+      int firstRow = 0;
       NodeCursor nc = graph.nodes();
-      while (nc.ok() && initialNode == null) {
+      while (nc.ok()) {
         if (nc.node().inDegree() == 0 && nc.node().outDegree() == 1) {
-          initialNode = nc.node();
+          int rows = layoutChain(graph, nc.node(), chainLength(nc.node(), graph.nodeCount()), firstRow);
+          firstRow += rows + 1;
         }
         nc.next();
       }
+    } // end if().
+  } // end method doLayoutCore(...).
+
+  /**
+   * Lays out the chain that starts at initialNode and has chainNodeCount nodes as a snaking path
+   * whose grid row 0 is grid row firstRow of the drawing. Returns the number of grid rows used.
+   */
+  private int layoutChain(LayoutGraph graph, Node initialNode, int chainNodeCount, int firstRow) {
+    // Grid row within this chain; the chain's last row once the layout is done.
+    int y = 0;
+    if (initialNode.outDegree() == 1) {
+      double halfSize = minimalNodeDistance/2;
+      double quarterSize = minimalNodeDistance/4;
+      // Vertical position of the top of this chain's grid row 0.
+      double top = firstRow*minimalNodeDistance;
+
+      // Start at grid position (0, 0) of this chain.
+      int x = 0;
+      // This is the row length in grid cells, taken from the chain's own node count. For
+      // example, 9 nodes with gridRatio 1 give round(3.0) = 3.
+      long sqrRatio = Math.max(1, Math.round(Math.sqrt(chainNodeCount * gridRatio)));
+
       // The first node sits a quarter step up and left of cell (0,0)'s centre. With
-      // minimalNodeDistance 40 it lands at (10,10) instead of (20,20).
-      double a = halfSize - quarterSize, b = halfSize - quarterSize;
+      // minimalNodeDistance 40 and firstRow 0 it lands at (10,10) instead of (20,20).
+      double a = halfSize - quarterSize, b = top + halfSize - quarterSize;
       graph.setCenter(initialNode, new YPoint(a, b));
 
       // Traverse from the initial Node to the last.
@@ -82,11 +143,11 @@
       while (node.outDegree() > 0) {
         // Place node in the correct drawing position.
         a = halfSize + x*minimalNodeDistance;
-        b = halfSize + y*minimalNodeDistance;
+        b = top + halfSize + y*minimalNodeDistance;
         graph.setCenter(node, new YPoint(a, b));
 
         // Update all connecting edges' bends.
-        ec = node.edges();
+        EdgeCursor ec = node.edges();
         while (ec.ok()) {
           // Every edge touching the node, incoming and outgoing, gets a bend a quarter step above
           // the node centre.
@@ -122,6 +183,8 @@
       a = (y % 2 == 0) ? a + quarterSize : a - quarterSize;
       graph.setCenter(node, new YPoint(a, b - quarterSize));
     } // end if().
-  } // end method doLayoutCore(...).
+    // Rows 0 to y of this chain are in use.
+    return y + 1;
+  } // end method layoutChain(...).
 
 }
